Make the app-indexing and impression calls on the category page pair up between start and stop. Today leaving the page decides what to do from the category set at that moment, not from what happened on entry. A category with a title but no id never gets an index action, yet one is stopped. If the category loses its title or is cleared while the page is open, the action that was sent is never stopped; a cleared category also skips both impression flushes. Leaving should end exactly the index action that entry sent, and flush impressions if a category was set on entry or on leaving.

The start and stop callbacks are meant to be two halves of one report, but they use different conditions. onStart sends an index action only when category.title and category.id are both non-empty. onStop calls AppIndexUtils.stopAppIndex() when the title alone is non-empty. Each callback also reads searchConditionData afresh, so nothing in onStop knows what onStart did.

The first mismatch needs no user action at all. Take a category with title "Cameras" and an empty id. Under the present lines onStart sends nothing, because the id check fails, and onStop still calls stopAppIndex(). That method takes no argument, so it probably ends whichever action is current, and that action could belong to another screen that has already started. With the new lines isAppIndexStarted stays false for this category, so onStop makes no stop call.

The second mismatch comes from the condition changing between the two callbacks. getSearchConditionData is overridden, and its comment says that the base class's condition is returned only before the child exists, so afterwards the answer comes from the child search fragment. That condition probably changes when the user picks or clears a category in the results. Suppose the page starts with title "Cameras" and id "2092", and category is null when the page stops. Today the action is sent, then the whole let block in onStop is skipped: no stop call and no flushes. With the new lines stopAppIndex() runs once and both flushes run.

Simply adding the id check to onStop would fix the empty-id case only. It would still judge the category at leaving time, so a cleared category would leave the sent action open, and a category that gains its id while the page is open would produce a stop without a send. The question in onStop is whether this fragment sent an action, so I record exactly that in a boolean, set in the branch that sends and cleared once the action is stopped. Keeping a reference to the category itself is not needed, because neither stopAppIndex() nor the flush calls take it.

The flushes need a slightly different rule. They run today for any category present at stop, whatever its title or id, and I do not want to lose that, for instance when a category is chosen only after the page has started. So I also remember whether a category was set at start, and flush when either that is true or a category is set at stop. Every case that flushes today still flushes, and the cleared-category case is added. A page with no category at either end still flushes nothing, as now. I leave out a category that is set and cleared again entirely between the two callbacks, since neither callback observes it.

Both flags are plain instance fields. A fragment can go through start and stop several times, so each flag has to be false again after onStop, otherwise a later visit without a category would act on an earlier one. A recreated fragment begins with both false and sets them in its own onStart, so nothing has to go into saved state. The order in onStop also stays: the index stop comes first, then the category flush, then the social one, and super.onStop() last.

DeepLinkUtils, LandingPageFragment and MainCategoryFragment create this fragment through newInstance, and none of that is affected. The deep link, title and description passed to sendAppIndex are untouched as well. The class comment should mention the pairing, since it is now a rule the callbacks keep. It remains to be checked whether sendAppIndex closes an earlier action by itself. If it does, the leftover action is shorter-lived, but the unmatched stop is still wrong.

A test should count the calls over one start and stop. Title and id both set and unchanged gives one send, one stop and both flushes. An empty id gives no send and no stop, but both flushes. A category cleared or stripped of its title before stop gives one stop and both flushes. A category added after start gives the flushes without a stop. A second start and stop with no category should then give no calls, which pins down the reset of both flags.

@@ -4,7 +4,8 @@
  * or adds a new one, and sets its decorator, listener and tracker. Title, back press, search
  * condition, tracking params and menu visibility are passed through to that child. onCreateView
  * sets custom filters on the condition's UI spec, and the start/stop callbacks report the category
- * to app indexing and flush impression tracking.
+ * to app indexing and flush impression tracking. The category can change while the page is open, so
+ * the stop callback goes by what the start callback did, not only by the category set at that time.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -37,6 +38,16 @@
     private val searchFragment: MNCSearchFragment?
         get() = childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCSearchFragment
 
+    /**
+     * True from the moment onStart sends an app index action until onStop has stopped it.
+     */
+    private var isAppIndexStarted = false
+
+    /**
+     * Whether a category was set at the last onStart. Reset in onStop.
+     */
+    private var startedWithCategory = false
+
     override fun getSearchConditionData(): MNCConditionData {
         // Before the child exists, the base class's condition is returned.
         return searchFragment?.searchCondition ?: super.getSearchConditionData()
@@ -119,7 +130,9 @@
     override fun onStart() {
         super.onStart()
         (searchConditionData as? MNCSearchConditionData)?.category?.let { category ->
+            startedWithCategory = true
             if (category.title.isNotEmpty() && category.id.isNotEmpty()) {
+                isAppIndexStarted = true
                 // Runs only when the category has both a title and an id. The id replaces the
                 // placeholder token in the deep-link template.
                 AppIndexUtils.sendAppIndex(
@@ -135,16 +148,20 @@
     }
 
     override fun onStop() {
-        (searchConditionData as? MNCSearchConditionData)?.category?.let { category ->
-            if (category.title.isNotEmpty()) {
-                // Stopping requires only a non-empty title, while both impression flushes run for
-                // any category that is set.
-                AppIndexUtils.stopAppIndex()
-            }
-
+        // Pairs with the action sent in onStart, whatever the category is by now.
+        if (isAppIndexStarted) {
+            AppIndexUtils.stopAppIndex()
+            isAppIndexStarted = false
+        }
+
+        // Both impression flushes run when a category was set at start or is set now, even one
+        // without a title or an id.
+        val hasCategory = (searchConditionData as? MNCSearchConditionData)?.category != null
+        if (startedWithCategory || hasCategory) {
             ImpressionTrackingManager.flushCategoryImpressions()
             ImpressionTrackingManager.flushSocialDdImpressions()
         }
+        startedWithCategory = false
 
         super.onStop()
     }
